The contextual action bar for selected persons always offers the same three actions, whatever is checked. If every checked person has nothing on loan, "show items" and "show overdue items" still open the item list, which can only come up empty. If every checked person still has loaned items, "delete" still opens the confirmation dialog, and confirming deletes nothing and only shows a toast. The action bar should offer an action only when at least one checked person can use it, and it should update as the selection changes. A mixed selection should behave as it does today.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu is inflated from personcontextmenu in onCreateActionMode. onPrepareActionMode returns false without touching the menu, and onItemCheckedStateChanged is empty. So the menu is built once and never reflects what is checked. Every action stays enabled for every selection, including selections where the action cannot do anything useful.

The file already knows which persons can use which action. delete() skips anyone whose getLoanedItemCount() is not zero and reports them in a toast instead. That means a selection made up only of such persons goes through the whole confirmation dialog for nothing. The two "show" actions put the selected ids into the "personlist" extra and start ListTabActivity. A person with a loaned item count of zero has no items, so none of them can be overdue either. A selection of only such persons therefore opens a screen that is bound to be empty. These are the invalid selections I want to rule out before the user acts, not explain afterwards.

The place to do this is the action mode itself. onPrepareActionMode can look at the checked persons and enable or disable the three items, and it must then return true so the changed menu is shown. onItemCheckedStateChanged should call mode.invalidate(), which makes the framework run onPrepareActionMode again, so the menu follows every check and uncheck. The framework probably calls onPrepareActionMode once right after onCreateActionMode, before the long-pressed row is checked. At that moment nothing counts as checked and all three items come out disabled. The check that follows fires onItemCheckedStateChanged, and that corrects the menu at once. When the last row is unchecked, the framework finishes the mode after the callback, so the extra invalidate() does no harm.

Another option is to keep every action enabled and filter inside onActionItemClicked: drop persons without items from personIds, and refuse to open the dialog when nobody can be deleted. I reject it for two reasons. The user would still press an action and get nothing, or a toast, which is what I want to avoid. Refusing silently would also need new feedback text, and the file has no such string. Disabling the action says the same thing without any message. For the same reason I use setEnabled rather than hiding the items, so the bar does not change its layout as rows are checked.

Turning checked positions into persons is already written out twice, once in onActionItemClicked and once in delete(). Both walk listView.getCount() positions and index into PersonListContent.getInstance().getAllItems(). A third copy in onPrepareActionMode would be one too many. So I move the loop into a private helper that returns the checked persons in list order, and all three callers use it. The comment about positions mapping onto getAllItems() in adapter order moves with it. onActionItemClicked then only needs to copy the ids into the long array. Its extras, its use of mode.finish() and its return values stay as they are.

delete() keeps its own check on the loaned item count and its toast. The new menu state only disables "delete" when every checked person has loaned items. A mixed selection can still reach delete(), and there the partial deletion and the message are exactly right. The comment that rows are removed only after the scan still holds. I reword it to say the checked persons are collected before any row is removed, because the scan now happens inside the helper.

Take two persons: A with a loaned item count of 0 and B with 2. Today, checking only A enables all three actions, and "show items" starts ListTabActivity with personlist [A's id], an empty list. Checking only B also enables all three, and "delete" followed by confirming deletes nothing and shows toast_delete_person_without_loaned_items. With the change, checking only A enables "delete" and disables both "show" actions. Checking only B enables both "show" actions and disables "delete". Checking A and B enables everything. Confirming delete then removes A, keeps B and shows the toast, as it does today.

The menu item ids R.id.item_show_items, R.id.item_show_overdue_items and R.id.itemPersonDelete are the ones onActionItemClicked already switches on, so they are probably all in personcontextmenu. menu.findItem should therefore find them. If the menu resource ever dropped one of them, that lookup would return null, which I should confirm against the resource. No new imports are needed: Menu, Person, List and ArrayList are already imported, and SparseBooleanArray stays in use inside the helper.

The action mode still reaches delete() and cancelDelete() through actionModeHolder, which onCreateActionMode and onActionItemClicked set as before, so the dialog flow does not change. After the screen is turned, the list restarts the mode itself. onCreateActionMode and then onPrepareActionMode run again, so the restored selection gets a matching menu without extra work.

A test should check the three cases: only persons without loaned items, only persons with loaned items, and a mix. For each it should assert which of the three menu items are enabled, and that unchecking a row updates them. It should also confirm that a mixed delete still removes only the persons without loaned items and shows the toast once, and that the "show" actions still pass every checked id in list order.

@@ -125,6 +125,9 @@
 					int position,
 					long id,
 					boolean checked) {
+				// Which actions make sense depends on the whole selection, so the menu is
+				// prepared again on every change.
+				mode.invalidate();
 			}
 
 			@Override
@@ -135,20 +138,10 @@
 				// dialog answers.
 				actionModeHolder = mode;
 				boolean eventConsumed = false;
-				SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-				List<Long> toShowItems = new ArrayList<>();
-				List<Person> persons = PersonListContent.getInstance().getAllItems();
-				int i = 0;
-				// Checked positions are turned into ids by index into getAllItems(), which assumes
-				// that list has the adapter's order.
-				for (i = 0; i < listView.getCount(); i++) {
-					if (checkedItemPositions.get(i)) {
-						toShowItems.add(persons.get(i).getId());
-					}
-				}
-				final long[] personIds = new long[toShowItems.size()];
-				for (i = 0; i < toShowItems.size(); i++) {
-					personIds[i] = toShowItems.get(i);
+				List<Person> checkedPersons = getCheckedPersons();
+				final long[] personIds = new long[checkedPersons.size()];
+				for (int i = 0; i < checkedPersons.size(); i++) {
+					personIds[i] = checkedPersons.get(i).getId();
 				}
 				switch (item.getItemId()) {
 				case R.id.item_show_items:
@@ -201,8 +194,23 @@
 			public boolean onPrepareActionMode(
 					ActionMode mode,
 					Menu menu) {
-				// Returning false means the menu was not changed.
-				return false;
+				boolean anyWithLoanedItems = false;
+				boolean anyWithoutLoanedItems = false;
+				for (Person person : getCheckedPersons()) {
+					if (person.getLoanedItemCount() == 0) {
+						anyWithoutLoanedItems = true;
+					} else {
+						anyWithLoanedItems = true;
+					}
+				}
+				// Persons without loaned items have nothing to show, and persons with loaned items
+				// cannot be deleted, so an action is only offered when at least one checked person
+				// can use it.
+				menu.findItem(R.id.item_show_items).setEnabled(anyWithLoanedItems);
+				menu.findItem(R.id.item_show_overdue_items).setEnabled(anyWithLoanedItems);
+				menu.findItem(R.id.itemPersonDelete).setEnabled(anyWithoutLoanedItems);
+				// Returning true makes the action mode show the changed menu.
+				return true;
 			}
 
 		});
@@ -275,23 +283,21 @@
 	public void delete() {
 		PersonDataSource ds = new PersonDataSource(getActivity());
 		ds.open();
-		SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
 		List<Person> toRemove = new ArrayList<>();
 		boolean hasPersonsWithItems = false;
 		// Persons who still have loaned items are skipped and reported together in a single toast.
-		for (int i = 0; i < listView.getCount(); i++) {
-			if (checkedItemPositions.get(i)) {
-				Person person = PersonListContent.getInstance().getAllItems().get(i);
-				if (person.getLoanedItemCount() == 0) {
-					ds.delete(person.getId());
-					toRemove.add(person);
-				} else {
-					hasPersonsWithItems = true;
-				}
-			}
-		}
-		// Rows are removed only after the loop, so the checked positions still match the list
-		// while it is scanned.
+		// A mixed selection can still get here, even though delete is disabled when all checked
+		// persons have loaned items.
+		for (Person person : getCheckedPersons()) {
+			if (person.getLoanedItemCount() == 0) {
+				ds.delete(person.getId());
+				toRemove.add(person);
+			} else {
+				hasPersonsWithItems = true;
+			}
+		}
+		// Rows are removed only after the checked persons have been collected, so the checked
+		// positions still match the list while it is scanned.
 		for (Person person : toRemove) {
 			adapter.remove(person);
 		}
@@ -308,4 +314,21 @@
 	public void cancelDelete() {
 		actionModeHolder.finish();
 	}
+
+	/**
+	 * Returns the persons whose rows are checked, in list order.
+	 */
+	private List<Person> getCheckedPersons() {
+		List<Person> checkedPersons = new ArrayList<>();
+		SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+		List<Person> persons = PersonListContent.getInstance().getAllItems();
+		// Checked positions are turned into persons by index into getAllItems(), which assumes
+		// that list has the adapter's order.
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (checkedItemPositions.get(i)) {
+				checkedPersons.add(persons.get(i));
+			}
+		}
+		return checkedPersons;
+	}
 }
